The consent dialog's two agreement links are pinned to hard-coded character offsets (57–65 and 66–72) in the agreement sentence. The sentence, URL, title and styling for each link are also written out twice. Any change to the wording, even one added character, leaves the links on the wrong text. Shortening the sentence makes the dialog crash when it opens. Adding a third document means copying the whole block again.

Each link should follow its own bracketed title wherever it sits in the sentence, and each link should be defined in one place. What users see and tap today must stay exactly the same.

Today initView builds a SpannableString from a literal sentence and calls setSpan twice, each time with an anonymous ClickableSpan. The first covers 57 to 65 and the second covers 66 to 72. The comments beside them explain that 57–65 is 《用户服务协议》 with its brackets, and that 66–72 is 《隐私政策》 ending the 72-character text. The Chinese trailing comments even warn that the offsets must be recomputed whenever the text changes. So the code admits its own fragility. Nothing enforces the link between the numbers and the words.

The two anonymous spans are identical apart from two strings. Each onClick builds a Bundle with "url" and "title", wraps it in an Intent to WebActivity under the "data" extra, and starts it from getContext(). Each updateDrawState calls super, sets the color to #1dacf9 and turns the underline off. Changing the link color or the way WebActivity is launched means touching both copies. Adding a third document means a third copy plus another hand-counted pair of offsets.

The failure mode matters. If someone rewords the first clause and the sentence gets longer, the spans silently land on the wrong characters. Users would tap the middle of a word and open the service agreement, while the actual bracketed titles are not tappable. If the sentence gets shorter than 72 characters, SpannableString.setSpan rejects an end past the length and throws IndexOutOfBoundsException. That happens inside onCreate of a dialog that MainActivity shows through DialogHelper.showDialogMainPrivacy, presumably at first launch. A wording tweak would then stop the app from getting past consent at all.

My plan is to move the sentence into a constant, AGREEMENT_TEXT. Next to it goes a small table of links, each holding the bracketed label as it appears in the text, the URL and the WebActivity title. initView loops over the table. For each entry it finds the label with indexOf and spans from that index to index plus label length. A single factory method builds the ClickableSpan for an entry, and a single method does the Bundle/Intent launch. The offsets then follow from the words instead of being a second copy of them.

I looked at the alternatives the code itself suggests. One is to keep the offsets but compute them once as named constants. That still needs hand counting and still crashes on a shorter text. Another is to build the sentence by concatenation and record lengths while appending. That works, but it splits a sentence that translators and reviewers want to read whole. Searching for the label keeps the sentence intact and readable. The brackets make each label distinctive enough that indexOf hits the intended occurrence. Neither 《用户服务协议》 nor 《隐私政策》 appears twice in the sentence, so first occurrence is correct here.

For a missing label I choose to skip the span rather than throw. If someone edits the sentence and drops a title, the dialog should still open and still allow consent through the checkbox. A crash at the consent gate is worse than one plain-looking phrase. A `continue` with a comment makes that choice explicit. The length of the range comes from label.length(), so brackets are included exactly as they are now.

I hold the table entries in a tiny private static nested class, AgreementLink, with final label, url and title fields. A String[][] would work, but indices like [1] and [2] for url and title are exactly the kind of positional knowledge this change is meant to remove. The class is private and nothing outside the dialog needs it. DialogHelper and the ButterKnife binding only touch the constructor, setInterfaceListener, onClick and the tv_agreement and iv_checked fields, and all of those stay as they are.

The URLs and titles move into the table character for character: the yhxy link with title 服务协议 and the yszc link with title 隐私政策. The "url" and "title" bundle keys and the "data" extra are unchanged, so WebActivity gets exactly the extras it gets now. I keep the comment explaining the Bundle-under-"data" shape and move it into the launch method. For the color I keep Color.parseColor inside updateDrawState and put only the hex string in a constant. That avoids calling a framework method from a static initializer, and the runtime behaviour stays the same as today.

Here are two examples. With today's text, the first entry's label 《用户服务协议》 is found by indexOf at 57, and its length of 8 gives an end of 65, identical to the current literal pair. The second label 《隐私政策》 is found at 66 with length 6, giving 72, again identical. So the rendered spans, their color, their lack of underline and their targets do not change for this sentence. Now suppose a maintainer prepends 您好， (three characters) to the sentence. The current code would span 57–65 over 我们的《用户服务 and 66–72 over 议》及《隐私, both shifted by three. The new code finds the labels at 60 and 69 and spans 60–68 and 69–75, the titles exactly.

The shortening case shows the bigger difference. Say the first clause is cut so that the sentence is 60 characters long. Today setSpan(…, 66, 72, …) runs past the end and throws while the dialog is being created. With the new lines, each label is found wherever it now sits, with ranges that fit inside the 60 characters, and nothing throws. If one label was deleted by mistake, that entry is skipped and the other link still works.

Some lines stay exactly as they are. The highlight color is still set to transparent, the text is assigned to tv_agreement, LinkMovementMethod is installed, and the dismiss listener calling DialogHelper.destroyJkMain is registered after the spans. The onClick handling of iv_checked, tv_cancel and tv_confirm is not touched. The confirm path still shows the same toast and keeps the dialog open when the toggle is unselected.

Some comments become false and have to change. The class header says the sentence "gets two tappable ranges". It will now say one range per table entry, located by its bracketed label. The inline comments about indices 57, 65, 66 and 72, and the Chinese notes that the offsets must be adjusted, no longer describe anything. They go, replaced by a comment on the constant saying that every label must appear verbatim in the sentence. That is now the only real constraint.

A test should pin down a few things. For the current sentence, each table label must be found, and the resulting ranges must be 57–65 and 66–72, so the visible behaviour is provably unchanged. A sentence missing one label must produce exactly one ClickableSpan and must not throw. A reworded sentence must put each span's text, read back with subSequence, equal to its label. Finally, a click on either span must produce an Intent for WebActivity whose "data" bundle holds the same url and title strings as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen consent dialog that neither the back key nor outside taps can close. The agreement
- * sentence gets two tappable ranges, and each opens WebActivity with a Bundle under the "data"
- * extra holding a url and a title. Confirm requires the iv_checked toggle to be selected;
+ * sentence gets one tappable range per entry in its link table, located by searching the text for
+ * that entry's bracketed label, and each opens WebActivity with a Bundle under the "data" extra
+ * holding a url and a title. Confirm requires the iv_checked toggle to be selected;
  * otherwise a toast appears and the dialog stays. Cancel and a successful confirm dismiss the
  * dialog first and then notify the OnInterfaceListener, and any dismissal calls
  * DialogHelper.destroyJkMain.
@@ -43,6 +44,21 @@
 
     private OnInterfaceListener listener;
 
+    // Every label in AGREEMENT_LINKS must appear in this sentence verbatim; the tappable ranges are
+    // found by searching for the labels, so the wording can change freely around them.
+    private static final String AGREEMENT_TEXT = "上述权限将在需要时向您申请，关闭某些权限可能会导致您无法完整使用APP的功能。在使用APP前，请您阅读并同意我们的《用户服务协议》及《隐私政策》";
+
+    // Color shared by every agreement link.
+    private static final String LINK_COLOR = "#1dacf9";
+
+    // One tappable range of AGREEMENT_TEXT per entry, brackets included in the label.
+    private static final AgreementLink[] AGREEMENT_LINKS = {
+            new AgreementLink("《用户服务协议》",
+                    "https://docs.example/h5/#/pages/index/xieyi?title=yhxy", "服务协议"),
+            new AgreementLink("《隐私政策》",
+                    "https://docs.example/h5/#/pages/index/xieyi?title=yszc", "隐私政策"),
+    };
+
     public JkDialogMainPrivacy(Context context) {
         super(context, R.style.custom_dialog_warning);
     }
@@ -65,55 +81,19 @@
     }
 
     private void initView(){
-        // The span offsets below are character indices into this exact text, so editing the
-        // wording shifts them.
-        SpannableString spanableInfo = new SpannableString("上述权限将在需要时向您申请，关闭某些权限可能会导致您无法完整使用APP的功能。在使用APP前，请您阅读并同意我们的《用户服务协议》及《隐私政策》");
-        // Covers index 57 up to 65 exclusive: the eight characters 《用户服务协议》, brackets included.
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle= new Bundle();
-                bundle.putString("url","https://docs.example/h5/#/pages/index/xieyi?title=yhxy");
-                bundle.putString("title","服务协议");
-
-                Intent mIntent = new Intent(getContext(), WebActivity.class);
-                // WebActivity receives url and title inside the Bundle stored under "data", not as
-                // separate extras.
-                mIntent.putExtra("data", bundle);
-                getContext().startActivity(mIntent);
+        SpannableString spanableInfo = new SpannableString(AGREEMENT_TEXT);
+        for (AgreementLink link : AGREEMENT_LINKS) {
+            // The range follows the label wherever it sits, so rewording the sentence keeps each
+            // link on its own bracketed title.
+            int start = AGREEMENT_TEXT.indexOf(link.label);
+            if (start < 0) {
+                // A label missing from the text gets no span rather than a misplaced one or a
+                // crash; the dialog still opens and consent still works.
+                continue;
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Sets the link color and removes the underline; super keeps the rest of the paint
-                // as the TextView set it.
-                ds.setColor(Color.parseColor("#1dacf9"));
-                ds.setUnderlineText(false);
-            }
-        }, 57, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //注意：起止位置要根据文字的长短而变化
-        // Indices 66 to 72 exclusive cover the six characters 《隐私政策》, which end the 72-character
-        // text; index 65 is the 及 between the two links.
-        spanableInfo.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle= new Bundle();
-                bundle.putString("url","https://docs.example/h5/#/pages/index/xieyi?title=yszc");
-                bundle.putString("title","隐私政策");
-
-                Intent mIntent = new Intent(getContext(), WebActivity.class);
-                mIntent.putExtra("data", bundle);
-                getContext().startActivity(mIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1dacf9"));
-                ds.setUnderlineText(false);
-            }
-        }, 66, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //注意：起止位置要根据文字的长短而变化
+            spanableInfo.setSpan(createLinkSpan(link), start, start + link.label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Hides the background highlight a tapped ClickableSpan would otherwise leave.
         tv_agreement.setHighlightColor(Color.TRANSPARENT);  //选中后的背景色
@@ -127,6 +107,36 @@
                 DialogHelper.destroyJkMain();
             }
         });
+    }
+
+    private ClickableSpan createLinkSpan(final AgreementLink link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(link);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Sets the link color and removes the underline; super keeps the rest of the paint
+                // as the TextView set it.
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void openAgreement(AgreementLink link) {
+        Bundle bundle= new Bundle();
+        bundle.putString("url", link.url);
+        bundle.putString("title", link.title);
+
+        Intent mIntent = new Intent(getContext(), WebActivity.class);
+        // WebActivity receives url and title inside the Bundle stored under "data", not as
+        // separate extras.
+        mIntent.putExtra("data", bundle);
+        getContext().startActivity(mIntent);
     }
 
     @OnClick({R.id.iv_checked,R.id.tv_cancel,R.id.tv_confirm})
@@ -154,6 +164,22 @@
     }
 
     /**
+     * One tappable document in the agreement sentence: the bracketed label to find in the text,
+     * plus the url and title handed to WebActivity.
+     */
+    private static final class AgreementLink {
+        final String label;
+        final String url;
+        final String title;
+
+        AgreementLink(String label, String url, String title) {
+            this.label = label;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
      * May be null; both callbacks are then skipped.
      */
     public void setInterfaceListener(OnInterfaceListener l){
